While a shelf cell is in drag mode, its book name, reading progress and download icon are hidden. Any rebuild of the cell from its tag brings them back in the middle of the drag. That includes a new tag, a check-state refresh, or the shelf asking the cell to update itself. The cell is then half in drag mode: the texts are visible while the drag is still running.

A cell that is in drag mode should stay visually in drag mode until drag mode is explicitly left, however often its content is refreshed. Leaving drag mode must still restore the correct visibilities.

Today drag mode is a visual state only. `setInDragMode(true, anim)` sets `tvName`, `tvIHaveAlreadRead` and `downloadType` to INVISIBLE and records nothing. `setInDragMode(false, anim)` calls `updateUIAccordingToTag()`, which rebuilds everything and fades the texts back in. Nothing else in the cell knows that a drag is in progress.

The problem is that `updateItemView` starts every call by resetting `tvName`, `tvIHaveAlreadRead` and `downloadType` to VISIBLE. For a book it then sets `downloadType` from the book status and type. That reset is right for a normal rebuild, because it stops one tag's state from leaking into the next. During a drag it silently undoes the hiding.

`updateItemView` is reached from `setTag` and from every direct `updateUIAccordingToTag()` call. The shelf layout calls `updateUIAccordingToTag()` on item views directly, and it rebinds them through `setTag`. Either can plausibly happen while a drag is under way, for example when checked counts change or data is refreshed. Such a refresh reveals the texts under a cell that should look empty.

An example: a book that is not in a folder, with bookType 1, bookStatus 1, stored chapter index 2 and no download size stored. In drag mode it is rebuilt by `updateUIAccordingToTag()`. At present the name becomes VISIBLE, the progress becomes VISIBLE with "已阅读3章", and `downloadType` becomes VISIBLE. With the fix, the text is still refreshed, but all three views end the call INVISIBLE, exactly as `setInDragMode(true)` left them.

A folder item (itemType 2) shows the same thing. Its name and formatted count come back VISIBLE today, and they stay INVISIBLE afterwards.

The cell needs to remember that it is in drag mode, so I introduce a boolean field. `setInDragMode` sets it from its `set` argument. The hiding of the three views moves into a small private helper, which `setInDragMode(true)` uses instead of its three inline calls. `updateItemView` calls the same helper at its very end when the flag is on.

Applying the hiding after both the folder and book branches is deliberate. The branches stay untouched, so the tvRecent, Book_type and download rules for the normal case do not change. Drag mode is then simply an overlay on their result.

I considered seeding the initial reset at the top of `updateItemView` with INVISIBLE when in drag mode. That does not cover `downloadType`, which the book branch sets explicitly later. I would have to thread the flag through every download condition. One override at the end is shorter and cannot miss a branch. The VISIBLE-then-INVISIBLE toggle within one call happens on the UI thread before any frame is drawn, so nothing flickers.

Ordering matters in `setInDragMode`. The flag must be written before `updateUIAccordingToTag()` runs in the `set == false` path. Otherwise the restoring rebuild would itself re-hide the views and the cell would never come out of drag mode. I assign the flag as the first statement of the method, and a comment there says why.

The fade-in after leaving drag mode still tests `downloadType.getVisibility() == View.VISIBLE`. Because the flag is already false by then, the rebuild leaves that check working as before.

For consistency, the drag-mode hiding during a rebuild mirrors `setInDragMode(true)` exactly. It uses INVISIBLE for all three views, including a download icon that the status would otherwise make GONE. That is what entering drag mode does today, so a rebuild during a drag produces the same layout as the moment the drag began. tvRecent and Book_type are not part of drag mode now, and they stay that way.

One edge case: `updateUIAccordingToTag()` does nothing when the tag is not a ShelfItemInfo. Leaving drag mode with such a tag clears the flag but shows nothing, which is the existing behaviour. Recycled views keep whatever drag mode their caller last set, as they already do visually. The flag only makes that state survive a rebind.

Comments that become incomplete need updating. These are the class header's description of the setTag rebuild, the note at the top of `updateItemView` that says visibilities are reset on every call, and the javadoc of `setInDragMode`. The `setInDragMode(boolean)` overload and all public signatures stay as they are, so callers that rebuild or release resources behave the same outside a drag.

A test should enter drag mode and then call `setTag` with a book and with a folder item. It should assert that the name, progress and download icon are INVISIBLE while the progress text still reflects the new item. It should then call `setInDragMode(false)` and check that the normal visibilities return, including a GONE download icon for bookStatus 3. Finally, it should check that a rebuild with drag mode never entered still shows the name and progress as VISIBLE.

@@ -2,7 +2,8 @@
  * Draws one bookshelf cell, either a single book or a folder, from the ShelfItemInfo set as its
  * tag, and lets it act as a drop target for dragging a loose book onto it. Each setTag call goes
  * through updateUIAccordingToTag and updateItemView, which rebuild the name, progress, label, icon
- * and check badge and record the cover and thumbnail URLs. The images themselves load only in
+ * and check badge and record the cover and thumbnail URLs; while the cell is in drag mode, such a
+ * rebuild keeps the name, progress and download icon hidden. The images themselves load only in
  * applyRes, and releaseRes clears them; the two flags shared by these methods make sure a release
  * or a new tag leads to a reload. Touch handling drives the pressed look of the mask, and the drag
  * callbacks scale the cell and its cover while a dragged book hovers over it.
@@ -106,6 +107,12 @@
     private ImageView downloadType;//表示是否下载或者更新
 
     private SESharedPerferencesUtil mPrefs;
+
+    /**
+     * True between setInDragMode(true) and setInDragMode(false). While it is set, every rebuild
+     * from the tag ends with the name, progress and download icon hidden again.
+     */
+    private boolean mInDragMode;
 
     public ItemView(Context context) {
         super(context);
@@ -465,7 +472,7 @@
      */
     private void updateItemView(ShelfItemInfo info) {
         // Visibilities are reset at the start of every call, so values left from a previous tag do
-        // not carry over.
+        // not carry over. Drag mode is applied again at the end, after every branch has run.
         tvName.setVisibility(View.VISIBLE);
         tvIHaveAlreadRead.setVisibility(View.VISIBLE);
         Book_type.setVisibility(View.GONE);
@@ -583,6 +590,12 @@
             }
 
         }
+
+        // A rebuild during a drag must not bring the hidden views back; this covers new tags and
+        // check refreshes that arrive before setInDragMode(false).
+        if (mInDragMode) {
+            hideForDrag();
+        }
     }
 
 
@@ -643,14 +656,25 @@
     }
 
     /**
-     * Entering drag mode hides the name, progress and download icon; leaving it rebuilds them from
-     * the tag, which brings back the correct visibilities.
+     * 拖放模式下隐藏书名、阅读进度和下载图标
+     */
+    private void hideForDrag() {
+        tvName.setVisibility(View.INVISIBLE);
+        tvIHaveAlreadRead.setVisibility(View.INVISIBLE);
+        downloadType.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Entering drag mode hides the name, progress and download icon, and they stay hidden through
+     * any rebuild from the tag until drag mode is left; leaving it rebuilds them from the tag,
+     * which brings back the correct visibilities.
      */
     public void setInDragMode(boolean set, boolean anim) {
+        // The flag is updated before the rebuild below, so leaving drag mode really shows the
+        // views again instead of hiding them once more.
+        mInDragMode = set;
         if (set) {
-            tvName.setVisibility(View.INVISIBLE);
-            tvIHaveAlreadRead.setVisibility(View.INVISIBLE);
-            downloadType.setVisibility(View.INVISIBLE);
+            hideForDrag();
         } else {
             updateUIAccordingToTag();
             if (anim) {
